The slide animations that hide and show the sticky ad attach listeners padded with empty callbacks. In the hide slides, half of the methods do nothing, so the few lines that matter are hard to pick out. Make each listener state only the events it reacts to, for both hide directions and for the show. The ad must hide, wait and return exactly as it does now.

All three slides in this class build an anonymous Animator.AnimatorListener, and that interface obliges each one to spell out start, end, cancel and repeat. The two hide listeners only care about start, which calls positionUpdate, and end, which posts a ShowRunnable after ANIMATION_DELAY and calls positionUpdateWithDelay. Their cancel and repeat bodies are empty. The show listener uses start, end and cancel, and carries an empty repeat. So five of the twelve methods are there only to satisfy the compiler.

That is more than a matter of length. Cancel means something different in the two kinds of listener: the show clears hidden there, while a hide deliberately does nothing. With every method written out everywhere, a reader has to open each body to notice that. If only meaningful callbacks remain, the cancel override in the show stands out as a decision. The platform already has AnimatorListenerAdapter for this, with empty implementations of the whole interface, in the same package as Animator. I extend it in all three places and drop the empty overrides. Animator itself stays imported, because the remaining callbacks still take it as their parameter.

I also consider giving both hide slides one shared listener, since their start and end bodies match. That would be a restructuring, though, with a new class to name and the margin code separated from its callbacks, and it would not help the show listener at all. Swapping the base type fixes the same awkwardness in all three and leaves each callback beside the animation it belongs to. The adapter implements Animator.AnimatorListener, so addListener on the ViewObjectAnimator chain should accept it as it stands; I infer that its parameter is the interface, and compiling will check that.

Take a hide with bottomMargin at -150 that runs to its end. Today start calls positionUpdate, and end posts the show with a delay of 2000 and calls positionUpdateWithDelay; with the adapter the same two overrides run with the same bodies. If that hide is cancelled instead, the platform calls cancel and then end. Cancel does nothing today and does nothing in the adapter, and end still posts the show. For a cancelled show, cancel sets hidden to false and end sets it to false again, before and after alike, because I keep both overrides. None of the animations asks for repeats in its chain, so the repeat callback has no work in either form.

The one slip to guard against is a mistyped method name, which an adapter would silently accept as an unrelated method where the interface would refuse to compile. Keeping @Override on every remaining callback closes that gap. A test worth having would drive a hide to its end, check that the show is posted, and then check that hidden is false once the show ends or is cancelled. Callers only construct the view, configure it, read its hide-on-swipe setting, load the ad and forward lifecycle calls, so nothing changes for them.

@@ -10,6 +10,7 @@
 package com.ixridor.sdk.pub.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -164,7 +165,7 @@
         if (bottomMargin != 0) {
             mAdhesionAnimation = ViewObjectAnimator.animate(adInline)
                     .bottomMargin(bottomMargin)
-                    .addListener(new Animator.AnimatorListener() {
+                    .addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             adInline.positionController.positionUpdate();
@@ -177,12 +178,6 @@
                             handler.postDelayed(new ShowRunnable(), ANIMATION_DELAY);
                             adInline.positionController.positionUpdateWithDelay();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
                     })
                     .get()
                     .setDuration(ANIMATION_DURATION);
@@ -201,7 +196,7 @@
         if (topMargin != 0) {
             mAdhesionAnimation = ViewObjectAnimator.animate(adInline)
                     .topMargin(topMargin)
-                    .addListener(new Animator.AnimatorListener() {
+                    .addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             adInline.positionController.positionUpdate();
@@ -212,12 +207,6 @@
                             handler.postDelayed(new ShowRunnable(), ANIMATION_DELAY);
                             adInline.positionController.positionUpdateWithDelay();
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
                     })
                     .get()
                     .setDuration(ANIMATION_DURATION);
@@ -454,7 +443,7 @@
             mAdhesionAnimation = ViewObjectAnimator.animate(adInline)
                     .topMargin(0)
                     .bottomMargin(0)
-                    .addListener(new Animator.AnimatorListener() {
+                    .addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             if(adInline != null && adInline.positionController != null)
@@ -475,11 +464,6 @@
                         public void onAnimationCancel(Animator animation) {
                             hidden = false;
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     })
                     .get()
                     .setDuration(ANIMATION_DURATION);
